updateDocument does not honour the configured flush count. It flushes after the very first document, and the next flush comes only after one more full batch. A flush count of zero makes every update fail with ArithmeticException. Flushes should come once every N documents and after the last one, and a non-positive setting should fall back to the default.

The loop in updateDocument decides whether to flush with `i % stFlushCount == 0`, where `i` is the zero-based array index. The first document always satisfies this, so a flush follows it straight away. The next flush comes after index `stFlushCount`, which is `stFlushCount + 1` documents in. The existing comment spells this out: with a count of 1000 and 2500 documents, flushes follow indices 0, 1000, 2000 and 2499. That is four flushes where the setting asks for a batch of 1000, and the first batch holds a single document. The cause is that the test works on the index rather than on the number of documents already updated.

I will test the running count instead, `i + 1`, and compare that same count with `documents.length` for the final flush. I could special-case index 0, but working with the count states the intent directly: flush when a full batch has been written, or when the input ends. With 2500 documents and a count of 1000, flushes follow indices 999, 1999 and 2499. With 3 documents, the old code flushes after indices 0 and 2, and the new code flushes once, after index 2. A count of 1 still flushes after every document.

The static block accepts any integer, but its own comment says the value must be positive. A configured 0 makes `i % stFlushCount` throw ArithmeticException on the first document of every call. A negative value happens to work like its magnitude, because Java's remainder takes its sign from the dividend, but that is accidental. I will keep the absent-property default of 1000 and use the same default for any value below 1. A non-numeric value still fails class initialization as before, because I leave the parsing alone. One change a caller would notice is that a negative setting now means 1000 rather than its magnitude.

Both comments have to be rewritten to describe the new cadence and fallback. A test should check the flush indices for 2500 documents with a count of 1000, a single flush for a batch smaller than the count, a flush after every document with a count of 1, and that a configured 0 no longer throws.

@@ -46,10 +46,12 @@
   static {
     final String flushProperty = Configuration
       .getStaticProperty("norvora.searchserver.luceneadaptor.document.flush.count");
-    // Defaults to 1000 when the property is absent. A non-numeric value fails class
-    // initialization, and the value must be positive because updateDocument takes i modulo it.
-    stFlushCount = (null == flushProperty) ? 1000 : Integer
+    // Defaults to 1000 when the property is absent or below 1, since updateDocument takes the
+    // number of documents updated so far modulo it. A non-numeric value fails class
+    // initialization.
+    final int configuredCount = (null == flushProperty) ? 1000 : Integer
       .valueOf(flushProperty);
+    stFlushCount = (configuredCount > 0) ? configuredCount : 1000;
   }
 
   private final String    analyzerName;
@@ -99,9 +101,12 @@
     for (int i = 0; i < documents.length; i++) {
       documentManager.updateDocument(documents[i]);
 
-      // The check uses the array index. With a count of 1000 and 2500 documents, flushes follow
-      // indices 0, 1000, 2000 and 2499, so the first flush comes after a single document.
-      boolean flush = (i % stFlushCount == 0) || (i == documents.length - 1);
+      // The check uses the number of documents updated so far, so a flush follows every full
+      // batch and the last document. With a count of 1000 and 2500 documents, flushes follow
+      // indices 999, 1999 and 2499.
+      final int updatedCount = i + 1;
+      boolean flush = (updatedCount % stFlushCount == 0)
+        || (updatedCount == documents.length);
 
       if (flush) {
         documentManager.flushUpdates();
